The search screen tests barely cover recent searches and searches handed to the screen by an intent. Recent queries are checked with a single entry, so nothing pins their order, what happens when a query is submitted twice, or what tapping an entry does. The test for a search sent to an already open screen says the screen shows that search, but it only reads the query box, never the results. Nothing checks that a screen opened with a search shows results at all. These paths need real coverage so regressions in them are caught.

The tests drive the screen through a handful of helpers. search types a query without submitting it, advances the paused main looper by 600 ms, waits until an expected text shows and returns the flattened screen text. screen walks the decor view of the activity field and joins every visible TextView's text with "|". find does a depth first lookup by exact text so a test can click something. Every assertion about what the user sees, apart from the query box, goes through screen, and screen is tied to the single activity that open() builds before each test.

Recent searches are covered by one test, emptyQueryShowsSavedRecentQueriesUntilCleared. It submits "equalizer" once, clears the box and expects "Recent searches|Clear|equalizer|Suggested tags|", then clicks Clear. With only one entry the order of the list cannot be observed, and nothing says what happens when the same query is submitted again. A list that grows duplicates, or one that appends instead of putting the newest first, would pass that test unchanged. Tapping a recent entry is not exercised at all, although the tag test shows the screen is expected to turn such taps into a search.

The last test, aSearchSentToTheOpenScreenIsTheOneItShows, builds the screen with a search for "touch", pauses it, delivers a new intent for "pairing" and resumes. Its only assertion is that searchView's query is "pairing". The doc comment promises that the new search is the one the screen shows, but the box text and the list beneath it are separate things: the box could read "pairing" while the list still holds the touch results from the first intent, or while no search ran at all. And since that test builds its own controller, screen() cannot read it, because screen() reads the activity field built in open().

So the first thing I need is a way to read any activity's text, not only the field. I keep screen() as it is from the callers' point of view and move its body into a static screenOf(Activity) that takes the activity to walk; screen() just passes the field. That needs an import of android.app.Activity. The walking logic in texts stays untouched, so the "|" format every existing assertion depends on is unchanged.

Second, submitting a query is now needed in several tests, and the existing test does it by hand: search to type it, then setQuery with submit set to true. I add a submit helper that does exactly that and then idles the looper for the same 600 ms, so whatever the screen posts after a submit has run before the next step. The existing recent-queries test switches to it; its assertions stay the same. I considered leaving the two lines inline and copying them into each new test, but three tests submitting queries by hand would make the intent harder to read, and the helper documents that submitting is what saves a recent query.

For order and repeats I add recentQueriesListNewestFirstWithoutRepeats. It submits "equalizer", then "touch", clears the box and expects "Recent searches|Clear|touch|equalizer|Suggested tags|". It then submits "equalizer" again and expects "Recent searches|Clear|equalizer|touch|Suggested tags|". Because the expected strings run from the header straight to the tags heading, a duplicate entry anywhere in the list breaks the match, and so does the wrong order. Under the present tests a list reading "equalizer|touch|equalizer" passes; under the new one it fails with the screen text as the message, since I pass the string as the assertion message the way the typo test already does.

The wait texts matter here. search waits for "|touch|" or "|equalizer|" with the box already emptied, since setQuery("") clears the box at once. The existing test relies on the same wait in the same situation, so I follow it rather than inventing another marker.

For tapping an entry I add tappingARecentQuerySearchesItAgain. It submits "equalizer", empties the box, then clicks the entry. find matches exactly, so the lowercase "equalizer" of the recent entry cannot be confused with the "Equalizer" result title, and no results are shown while the box is empty anyway. Like the tag test, I click the text's parent, since the tag test shows the text itself is not the clickable item for such chips; if the recent rows take the click on the text itself this still has to be checked against the layout. After the click I advance the looper by 600 ms, as the tag test does, and expect "Equalizer" among the results, the query box to read "equalizer", and the recent list header to be gone once a query is in the box.

For the open-screen test I keep its existing assertion and add the part its comment promises. It gains throws Exception because Earbuds.await is used the way search uses it. After the query check it advances the looper by 600 ms and waits until screenOf(screen.get()) contains "Pairing the earbuds". Then it asserts that the text contains "Tips|1|Pairing the earbuds|" and does not contain "Earbuds settings|". The second half is the point: the typing test shows "touch" yields an "Earbuds settings|2|..." section, and the typo test shows "pairing" yields a tips card with no settings section, so any leftover of the first search shows up as "Earbuds settings|" on the screen.

One edge here is ordering of posted work. The first intent probably posts its search when the screen sets up, and the new intent posts another. Both sit on the paused looper until the idle, and the test then demands that only the pairing results remain. If the screen ran both and the touch search finished last, that would be exactly the bug the comment rules out, so the test should fail in that case, and it does.

I also add aScreenOpenedWithASearchShowsItsResults, because nothing today checks that a screen opened with a search intent actually searches. It builds the screen with "touch" in the intent, advances the looper, waits for "Touch controls" and expects the same "Earbuds settings|2|Block touches|" block the typing test expects, plus "touch" in the query box. Reusing the typing test's expectation keeps the two entry points, typing and intent, held to the same result.

Example values make the gain concrete. Under the current tests, submitting "equalizer", "touch", "equalizer" leaves no assertion at all on the list; under the new ones the screen must read "...Recent searches|Clear|equalizer|touch|Suggested tags|...". For the new-intent case, a screen whose box reads "pairing" but whose list still reads "Earbuds settings|2|Block touches|" passes today and fails after.

Nothing existing is loosened: the Clear check, the typing, tag, typo and switch tests keep every assertion, and the only change to an existing test body is the submit helper replacing the two lines it stands for, plus the added result checks in the open-screen test. The helpers other tests use keep their names and behaviour, so no other test's reading of the screen changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -61,9 +62,25 @@
         return screen();
     }
 
+    /**
+     * Types and submits the query, so the screen saves it as a recent one, and lets the pause
+     * after the submit pass.
+     */
+    private String submit(String query, String expected) throws Exception {
+        search(query, expected);
+        activity.searchView.setQuery(query, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return screen();
+    }
+
     /** The visible texts of the screen, each followed by "|". */
     private String screen() {
-        return texts(activity.getWindow().getDecorView());
+        return screenOf(activity);
+    }
+
+    /** The visible texts of any open screen, so tests that build their own can read it too. */
+    private static String screenOf(Activity screen) {
+        return texts(screen.getWindow().getDecorView());
     }
 
     private static String texts(View view) {
@@ -117,15 +134,43 @@
 
     @Test
     public void emptyQueryShowsSavedRecentQueriesUntilCleared() throws Exception {
-        search("equalizer", "Equalizer");
         // Submitting saves the query as a recent one.
-        activity.searchView.setQuery("equalizer", true);
+        submit("equalizer", "Equalizer");
         // An empty query brings back the recent list above the suggested tags.
         assertTrue(search("", "|equalizer|").contains("Recent searches|Clear|equalizer|Suggested tags|"));
 
         find("Clear").performClick();
         // Clear empties the saved list, and the screen drops the entry.
         assertTrue(Earbuds.await(() -> !screen().contains("|equalizer|")));
+    }
+
+    /** Recent queries list the newest first, and submitting one again moves it up instead of repeating it. */
+    @Test
+    public void recentQueriesListNewestFirstWithoutRepeats() throws Exception {
+        submit("equalizer", "Equalizer");
+        submit("touch", "Touch controls");
+        // The header is followed directly by the tags heading, so a repeated entry breaks the match.
+        String recent = search("", "|touch|");
+        assertTrue(recent, recent.contains("Recent searches|Clear|touch|equalizer|Suggested tags|"));
+
+        submit("equalizer", "Equalizer");
+        recent = search("", "|equalizer|");
+        assertTrue(recent, recent.contains("Recent searches|Clear|equalizer|touch|Suggested tags|"));
+    }
+
+    /** Tapping a recent query puts it in the box and searches it again. */
+    @Test
+    public void tappingARecentQuerySearchesItAgain() throws Exception {
+        submit("equalizer", "Equalizer");
+        search("", "|equalizer|");
+        // As with a tag, the entry's text sits in the item that takes the click.
+        ((View) find("equalizer").getParent()).performClick();
+        // The tap sets the query, and the same pause lets its search run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(Earbuds.await(() -> screen().contains("Equalizer")));
+        assertEquals("equalizer", activity.searchView.getQuery().toString());
+        // With a query in the box, the results replace the recent list.
+        assertFalse(screen(), screen().contains("Recent searches|"));
     }
 
     @Test
@@ -173,7 +218,7 @@
 
     /** A search sent while the screen is open replaces the one it was opened with, also on resume. */
     @Test
-    public void aSearchSentToTheOpenScreenIsTheOneItShows() {
+    public void aSearchSentToTheOpenScreenIsTheOneItShows() throws Exception {
         // The screen opens with a search for "touch"; the new intent that follows asks for
         // "pairing".
         ActivityController<SearchResultActivity> screen = Robolectric.buildActivity(SearchResultActivity.class,
@@ -182,5 +227,26 @@
         screen.pause().newIntent(new Intent(Intent.ACTION_SEARCH).putExtra("query", "pairing")).resume();
         // After resume, the query box shows the newer search, not the one the screen opened with.
         assertEquals("pairing", screen.get().searchView.getQuery().toString());
+
+        // Both searches wait on the paused looper; once it runs, only the newer one's results show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Earbuds.await(() -> screenOf(screen.get()).contains("Pairing the earbuds"));
+        String shown = screenOf(screen.get());
+        assertTrue(shown, shown.contains("Tips|1|Pairing the earbuds|"));
+        // The touch results of the first search would bring a settings section with them.
+        assertFalse(shown, shown.contains("Earbuds settings|"));
+    }
+
+    /** A screen opened with a search runs it and shows its results without anything typed. */
+    @Test
+    public void aScreenOpenedWithASearchShowsItsResults() throws Exception {
+        SearchResultActivity opened = Robolectric.buildActivity(SearchResultActivity.class,
+                new Intent(Intent.ACTION_SEARCH).putExtra("query", "touch")).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Earbuds.await(() -> screenOf(opened).contains("Touch controls"));
+        // The same block that typing "touch" gives.
+        String shown = screenOf(opened);
+        assertTrue(shown, shown.contains("Earbuds settings|2|Block touches|"));
+        assertEquals("touch", opened.searchView.getQuery().toString());
     }
 }
